The display text for SNA_TRAN_INFO gives the blob only as raw text. When the encoded header holds control characters or other unprintable values, whoever reads the display cannot tell what the blob really contains. Show the blob's bytes in hexadecimal as well, in rows short enough to read, and keep the existing text line as it is. A missing or empty blob needs no hexadecimal part.

forDisplay ends by appending blob.toString() and a line feed, then returns the text. That is fine while the blob is plain readable text, but an encoded header can probably carry length bytes, flags and other values with no visible glyph. Those come out as nothing, as a stray line break or as a replacement mark, depending on the terminal or editor. Someone comparing two transaction contexts from such text cannot tell a 0x01 from a 0x05, which is exactly the kind of difference they need to find.

I want the hexadecimal view in addition to the text line, not in place of it. The raw line remains handy when the blob is readable, and anyone used to it still finds it where it was. Replacing odd characters inside that line would be shorter, but it would alter existing output and force me to choose an escape notation that could be confused with real blob content. A separate part labelled SNA_TRAN_INFO.blob(hex) avoids both problems.

The bytes come from blob.getBytes(), the same conversion writeToStream applies before encoding, so the display shows the local form of the blob and not the form that goes out on the wire. This follows the platform charset: a single é gives c3 a9 under UTF-8 and e9 under ISO-8859-1. I consider that useful, because it shows what the conversion really produces. Dumping the char values directly would hide it. The comment on the helper has to say which form is shown, so nobody reads the rows as wire data.

Take a blob made of the characters 0x01, 0x05, A and B. Today the else branch appends those four characters as they are, and the first two are normally invisible. With the new part, the same line is still there, followed by the label and an indented row reading 01 05 41 42. For a blob of seventeen A characters, the text line is again the same, and the rows hold sixteen times 41 and then one 41 on a second row. Masking each byte with 0xff matters here: without it a byte such as 0xc3 would be sign extended and print as ffffffc3. Values below 0x10 need a leading zero to keep the columns aligned.

A null or empty blob gets no hexadecimal part, so its display text is the same as before. For every other blob the returned text grows by a label line and at least one row, which a caller that compares or parses the whole string would notice; whether any does still has to be checked. A test should pin down the null and empty cases, a byte below 0x10, a byte above 0x7f under a known charset, and the row break by comparing sixteen bytes with seventeen. It should also confirm that the text line still precedes the new part and that the output ends with a line feed.

@@ -150,8 +150,33 @@
         return sb;
     }
 
-    /**
-     * Print all members' values.
+    /** number of blob bytes shown in one row of the hexadecimal display */
+    static private final int BLOB_HEX_ROW = 16;
+
+    /**
+     * Appends bytes in hexadecimal, each row on a new indented line.
+     * @param sb StringBuffer the rows are appended to.
+     * @param data bytes to show
+     */
+    private static void appendBlobHex(StringBuffer sb, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i % BLOB_HEX_ROW == 0) {
+                sb.append(crmapiConstants.LF);
+                sb.append("    ");
+            } else {
+                sb.append(' ');
+            }
+            int value = data[i] & 0xff;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+    }
+
+    /**
+     * Print all members' values. A blob that is not empty is shown as text
+     * and then in hexadecimal, in its local form before encoding.
      * @return each member of the SNA_TRAN_INFO and their value.
      */
     public String forDisplay() {
@@ -169,6 +194,12 @@
         else
         	sb.append(blob.toString());    
         sb.append(crmapiConstants.LF);
+        if (null != blob && blob.length() > 0) {
+            sb.append("SNA_TRAN_INFO.blob(hex) = ");
+            /* same conversion as in writeToStream, before encoding */
+            appendBlobHex(sb, blob.getBytes());
+            sb.append(crmapiConstants.LF);
+        }
         return sb.toString();
     }
 
